The builder publishes every key decorator in one list, but only four of them place sharps and flats. The percussion key is built with no accidental positions at all. Any code that draws or edits key signatures has to know to skip it, and it has no single place to ask. Please expose the pitched keys as their own ordered collection, and give a direct way to ask whether a decorator uses accidentals.

Today the constructor creates five decorators and appends each one to keyDecorators in G, C, second C, F, percussion order. The first four receive two seven-entry arrays of vertical positions, one for sharps and one for flats. The percussion decorator receives null for both arrays, as the comment above it says. That list is the only collection the builder publishes. A caller that walks keyDecorators to lay out a key signature therefore meets a decorator with no positions in fifth place. It has to recognise that decorator some other way. Elsewhere in the program, callers already compare against KeysDecoratorsBuilder.percuKeyDecorator by identity to branch on the percussion case, so this knowledge is probably repeated wherever it matters.

I want the builder, which is the one place that knows which keys got accidental arrays, to say so. I will add a second static list, pitchedKeyDecorators, holding the G, C, second C and F decorators in the same relative order as keyDecorators. I will also add a static hasAccidentals(KeyDecorator) that answers from that list. The existing keyDecorators list stays untouched. It still holds five entries in the same order, because the I/O code stores and resolves voices by their index in it. Changing that list would break saved files, so a parallel list is the safe shape.

The code suggests another option: filter keyDecorators by checking the accidental arrays for null. I don't know how KeyDecorator stores those arrays or whether it exposes them, and relying on null as a marker is fragile anyway. Another option is a subList view over the first four entries. That ties the meaning to the position of percussion in the main list. Listing the four decorators by their static fields makes the choice explicit and keeps working if the main order ever changes.

Both lists must be rebuilt together. The constructor's comment already warns that each construction swaps in a new list and five new instances. So I fill pitchedKeyDecorators at the end of the same constructor, after all five fields are assigned, and I update that comment to say "new lists". I also mention the new list in the class header comment. hasAccidentals uses contains, so it only recognises instances from the latest construction. Stale references give false, matching the staleness warning. Before any construction the list is null, so the method checks for that and returns false rather than throwing. Passing null also returns false, because the list never holds null.

For example, after one construction keyDecorators.size() is 5 and pitchedKeyDecorators.size() is 4. pitchedKeyDecorators.get(3) is fKeyDecorator, while keyDecorators.get(3) is also fKeyDecorator, so the indices agree for the pitched keys. hasAccidentals(gKeyDecorator) gives true, and hasAccidentals(percuKeyDecorator) gives false. Today there is no such question to ask at all. After a second construction, hasAccidentals on the G decorator kept from the first one gives false.

A test should construct the builder and check the following. keyDecorators still holds the same five fields in the old order. pitchedKeyDecorators holds exactly G, C, second C and F in that order. hasAccidentals is true for those four and false for percussion and null. A decorator from an earlier construction is rejected after the builder is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the five key decorators, each wrapping a WareKeysController key and a FontBuilder font,
  * and publishes them through static fields and the keyDecorators list in G, C, second C, F,
- * percussion order.
+ * percussion order. The pitchedKeyDecorators list keeps the same order without the percussion
+ * key, which has no accidental positions.
  */
 package jniz.decorator.symbols.keys;
 
@@ -21,7 +22,13 @@
 	public static ArrayList<KeyDecorator> keyDecorators;
 	
 	/**
-	 * Every construction swaps in a new list and five new instances, so references taken earlier
+	 * Key decorators that place sharps and flats, in G, C, second C, F order. The percussion key
+	 * is left out because it keeps no accidental positions.
+	 */
+	public static ArrayList<KeyDecorator> pitchedKeyDecorators;
+	
+	/**
+	 * Every construction swaps in new lists and five new instances, so references taken earlier
 	 * go stale.
 	 */
 	public KeysDecoratorsBuilder() {
@@ -53,5 +60,19 @@
 		// Null is passed for both arrays, so the percussion key keeps no accidental positions.
 		percuKeyDecorator = new PercuKeyDecorator(WareKeysController.percuKey, "^", FontBuilder.rousseauPercuKey, 9, null, null, "percussion", 0);
 		keyDecorators.add(percuKeyDecorator);
+		
+		pitchedKeyDecorators = new ArrayList<>();
+		pitchedKeyDecorators.add(gKeyDecorator);
+		pitchedKeyDecorators.add(cKeyDecorator);
+		pitchedKeyDecorators.add(c2KeyDecorator);
+		pitchedKeyDecorators.add(fKeyDecorator);
+	}
+	
+	/**
+	 * Tells whether the given decorator places sharps and flats. Only instances from the latest
+	 * construction are recognised; the percussion key and null give false.
+	 */
+	public static boolean hasAccidentals(KeyDecorator keyDecorator) {
+		return pitchedKeyDecorators != null && pitchedKeyDecorators.contains(keyDecorator);
 	}
 }
